The level menu only reads saved progress for the first two crossword types. Any other type always shows just level 1 unlocked, even though level clicks already handle every type. A type with no saved progress yet also locks all four levels for the second type. Progress should unlock levels for every type, and level 1 should always open when nothing is saved.

Right now onCreate and onWindowFocusChanged each compute current_achievement_level with the same pair of ifs. Type 0 reads "level_type_1" as it is. Type 1 reads "level_type_2" and subtracts 24. Any other crossword_type falls through and stays at 0. Yet onLevelClick computes the view number as crosswordType*24+level_number-1 for any type, so the offset scheme is already general. Only the unlock check is hard-coded to two types. Both ifs also default a missing key to 0 before subtracting. For type 1 with nothing stored, that gives 0-24=-24, so i>-23 holds for every i and even level 1 is dimmed and disabled.

I want one private helper used by both places. It reads "level_type_" followed by crossword_type+1 and subtracts crossword_type*24. It also uses that same offset as the getInt default, so a missing key always comes out as 0. I could add an if for each new type, but the copies in onCreate and onWindowFocusChanged would drift apart, and the code already follows a per-type rule that one formula covers. The helper uses the preferences field, which both call sites assign just before the call, so it needs no argument. The long comment in onCreate moves onto the helper and is reworded for the general rule, because its claim that other types stay at 0 stops being true.

Some examples. Type 1 with level_type_2=25 gives 1 today and 1 after, so levels 1 and 2 are open. Type 2 with level_type_3=49 gives 0 today, which leaves only level 1 enabled. After the change it gives 49-48=1, opening levels 1 and 2. Type 1 with no stored key gives -24 today, which locks all four buttons. After the change it gives 0, so level 1 is enabled. Type 0 is unchanged: with no key it gives 0, otherwise the stored value. The else branch in onWindowFocusChanged still re-enables buttons as before.

A test should cover three cases. The first is a type 2 progress value unlocking the matching buttons after onWindowFocusChanged(true). The second is type 1 with empty preferences leaving button 1 enabled and buttons 2 to 4 disabled. The third is type 0 keeping its current behaviour. The layout, the button tags and onLevelClick stay as they are.

@@ -71,17 +71,7 @@
 		button_back= positionAndShowButton(button_back, "drawable/button_back", back_button_width, back_button_width, between_buttons, between_buttons);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		int current_achievement_level=0; 
-		// Type 0 reads its count directly, while type 1 subtracts 24 from its stored count,
-		// matching the 24-per-type offset in onLevelClick. For example, level_type_2=25 gives 1,
-		// so levels 1 and 2 are open. Any other type stays at 0, which leaves only level 1
-		// enabled.
-		if (crossword_type ==0) {
-			current_achievement_level = preferences.getInt("level_type_1", 0);
-		}
-		if (crossword_type ==1) {
-			current_achievement_level = preferences.getInt("level_type_2", 0) - 24;
-		}
+		int current_achievement_level = readAchievementLevel();
 
 		
 		for (int i=1; i<=4; i++) //create the 4 level buttons in one row
@@ -100,6 +90,17 @@
 
 	}
 
+	/**
+	 * Progress count for the current crossword type, relative to its first level. Type n reads
+	 * "level_type_"+(n+1) and subtracts n*24, matching the 24-per-type offset in onLevelClick.
+	 * For example, level_type_2=25 gives 1, so levels 1 and 2 are open. A type with no stored
+	 * count gives 0, which leaves only level 1 enabled.
+	 */
+	private int readAchievementLevel() {
+		int offset = crossword_type*24;
+		return preferences.getInt("level_type_"+String.valueOf(crossword_type+1), offset) - offset;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    //get the achievements updated
@@ -108,13 +109,7 @@
 		// be re-enabled and brought back to full opacity once it unlocks.
 		if(hasFocus) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());			
-			int current_achievement_level=0; 
-			if (crossword_type ==0) {
-				current_achievement_level = preferences.getInt("level_type_1", 0);
-			}
-			if (crossword_type ==1) {
-				current_achievement_level = preferences.getInt("level_type_2", 0) - 24;
-			}
+			int current_achievement_level = readAchievementLevel();
 			
 			for (int i=1; i<=4; i++)
 			{
